During onboarding, the toolbar up button looks the same on every screen. On most screens it goes back one step, but on the first one it stops the scan and cancels the whole setup. Nothing on screen, and nothing a screen reader announces, tells the user which will happen. Make the button on the first screen look like and announce itself as a cancel action, and keep the usual back arrow everywhere else. It must stay correct as the user moves between screens and while back navigation is locked. What pressing back does must not change.

The up button in this activity has two meanings. The header comment says it plainly: on the graph's start destination, back stops the scan and finishes with RESULT_CANCELED, and on any other destination it pops one destination. onBackPressed implements that by comparing the current destination's id with the graph's start id and calling cancelSetupProcess when they match. The toolbar knows nothing about the distinction.

The cause is that the toolbar is driven by one input only. onCreate turns the home button on, and onGoBackFlagChanged turns it on or off according to the flag from the ViewModel. Neither looks at the destination, so the theme's up indicator appears wherever back is allowed. A user on the first screen sees the same control that means one step back on the second screen, yet pressing it ends the setup.

The appearance therefore needs two facts: whether back is allowed, and whether the current destination is the start one. I keep goBackAllowed as it is, put a second boolean beside it, and let a single method, updateUpButton, render both. Either event can then arrive first or repeat, and the toolbar always ends up reflecting the pair. Spreading the indicator calls over the flag handler and a destination handler would work too, but the two could drift apart, and the flag handler already has two mirrored branches that collapse into passing goBackAllowed straight through.

To learn about the destination I use the NavController's destination listener. The alternative is to have each onboarding fragment tell the activity what to show, but that spreads one rule over many screens and is easy to forget on a new one. The NavController already knows the answer, and the activity already asks it when back is pressed. The guide fragments for pole and wall mounting check whether their activity is an OBMainActivity, so they depend on this class; I leave its existing methods with their names and signatures, and everything I add for the new look is private except the protected onStart and onStop overrides.

A confirmation dialog before cancelling is the other obvious remedy. I decide against it because it changes what back does, adds a step for people who do want to leave, and needs new wording. Making the control honest about its effect solves the ambiguity without touching the behaviour. It also helps before the press rather than after it.

For the look itself I use platform resources: the close drawable android.R.drawable.ic_menu_close_clear_cancel and the string android.R.string.cancel as the content description. The string is already translated by the system, so there is no new text to maintain, and a screen reader announces the cancel action instead of the generic up label. The drawable is a plain platform icon, and how well it sits against both toolbar themes still has to be checked on a device. On other destinations I pass zero to setHomeAsUpIndicator and setHomeActionContentDescription, which restores the theme's arrow and the default description. If the toolbar layout declares a description of its own, zero would replace it with the default, so that is worth a quick check as well.

The test for the start destination must be the same one that decides whether back cancels, otherwise the icon could promise something that does not happen. I move the id comparison into isStartDestination and call it from both onBackPressed and the listener path. onBackPressed still asks the controller for its current destination at the moment of the press instead of trusting the stored boolean, so a stale picture can never turn into a wrong cancellation. The boolean is purely for appearance.

When to register matters. Looking up the NavController by view id needs the nav host fragment's view, and if the host sits in a FragmentContainerView that view does not exist yet during onCreate. After super.onStart() it does, whichever way the layout declares the host. So I add the listener in onStart and remove it in onStop. The controller calls a newly added listener immediately with the current destination when there is one, which means the first screen is right before the user sees it, and a return from the background refreshes the state even if the destination moved meanwhile. Removal needs the same listener instance, so I hold it in a final field rather than writing the lambda at the call.

Take the first screen with the flag at true. Today onGoBackFlagChanged(true) calls setDisplayHomeAsUpEnabled(true) and setHomeButtonEnabled(true), and the user sees the arrow. With the new code the current id equals the start id, onStartDestination is true, and the same two calls are made with true after the close drawable and the cancel description have been set. Moving to a second screen makes the comparison false, the listener runs, and zero brings the arrow back. Returning to the first screen makes it true again and the close icon reappears.

Now take the lock. With the flag at false, the present code passes false to both home calls and the button disappears. The new code passes goBackAllowed, which is false, so it disappears as well, whatever the destination. If navigation happens during the lock, updateUpButton runs with the new destination but still passes false, so nothing becomes visible early. When the flag turns true again, the icon that shows is the one for the screen the user is on at that moment. A null flag value still skips the whole block, so neither the stored flag nor the toolbar moves.

Between onCreate and the listener's first call, onStartDestination is false, so updateUpButton in onCreate produces an enabled button with the theme's arrow, which is what onCreate sets up today. I keep that default rather than guessing that the activity opens on the start destination, because after a recreation the controller probably restores a deeper screen. onStart corrects it either way. The LiveData observer may deliver before or after that, and the order makes no difference since both paths render from the same two fields.

The comments need to follow. The header should mention that the button's look obeys the same rule as the press, and the note in onOptionsItemSelected should say that the home item is one button in either appearance, because its id does not depend on the icon and it still goes through onBackPressed.

A test should pin down the pairing of look and effect. On the start destination with back allowed, the navigation button's description is the platform's cancel string, and pressing it finishes the activity with RESULT_CANCELED. After navigating one step, the description is the default one and pressing returns to the start, where the cancel description is back. With the flag at false there is no button on either screen, and navigating while locked does not bring one up. A recreation on the second screen should show the arrow, which covers the default value and the registration in onStart together.

@@ -3,7 +3,8 @@
  * LiveData flag from that ViewModel can lock back navigation: while it is false, both the toolbar
  * up button and the system back press do nothing. When back is allowed, pressing it on the graph's
  * start destination cancels setup by stopping the scan and finishing with RESULT_CANCELED. On any
- * other destination it pops one destination.
+ * other destination it pops one destination. The look of the up button follows the same rule: a
+ * close icon described as cancel on the start destination, the theme's arrow everywhere else.
  */
 package com.teltario.aihome.onboarding;
 
@@ -34,6 +35,16 @@
      * Starts true to match the up button that onCreate enables.
      */
     private boolean goBackAllowed = true;
+    /**
+     * Only drives how the up button looks; onBackPressed asks the NavController itself. Stays false
+     * until the controller reports its first destination.
+     */
+    private boolean onStartDestination = false;
+    /**
+     * Kept in a field because onStop has to remove the same instance that onStart added.
+     */
+    private final NavController.OnDestinationChangedListener destinationListener =
+            (controller, destination, arguments) -> onCurrentDestinationChanged(controller, destination);
 
     /**
      * A null value leaves both the flag and the toolbar state unchanged.
@@ -42,14 +53,38 @@
         Log.d("AiHome", "OBMainActivity: getGoBackFlagLiveData observe : " + canGoBack);
         if (canGoBack != null) {
             goBackAllowed = canGoBack;
-            if (!goBackAllowed) {
-                getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-                getSupportActionBar().setHomeButtonEnabled(false);
-            } else {
-                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                getSupportActionBar().setHomeButtonEnabled(true);
-            }
+            updateUpButton();
         }
+    }
+
+    private void onCurrentDestinationChanged(NavController controller, NavDestination destination) {
+        onStartDestination = isStartDestination(controller, destination);
+        updateUpButton();
+    }
+
+    /**
+     * Decides both what back does and how the up button looks, so the two cannot disagree.
+     */
+    private boolean isStartDestination(NavController controller, NavDestination destination) {
+        NavGraph graph = controller.getGraph();
+        return destination.getId() == graph.getStartDestinationId();
+    }
+
+    /**
+     * Renders the lock and the current destination together. While back is locked the button is
+     * hidden, whatever its icon.
+     */
+    private void updateUpButton() {
+        if (onStartDestination) {
+            getSupportActionBar().setHomeAsUpIndicator(android.R.drawable.ic_menu_close_clear_cancel);
+            getSupportActionBar().setHomeActionContentDescription(android.R.string.cancel);
+        } else {
+            // Zero restores the theme's arrow and the default description.
+            getSupportActionBar().setHomeAsUpIndicator(0);
+            getSupportActionBar().setHomeActionContentDescription(0);
+        }
+        getSupportActionBar().setDisplayHomeAsUpEnabled(goBackAllowed);
+        getSupportActionBar().setHomeButtonEnabled(goBackAllowed);
     }
 
     private void cancelSetupProcess() {
@@ -73,13 +108,9 @@
         NavDestination dest = navController.getCurrentDestination();
 
         if (dest != null) {
-            int currentId = dest.getId();
-            NavGraph graph = navController.getGraph();
-            int startId = graph.getStartDestinationId();
-
             // The start destination has nothing to go back to inside the graph, so back cancels
             // the setup instead.
-            if (currentId == startId) {
+            if (isStartDestination(navController, dest)) {
                 cancelSetupProcess();
             } else if (navController.navigateUp()) {
                 Log.d("AiWizard", "getLabel : " + dest.getLabel());
@@ -113,8 +144,8 @@
         viewModel = new ViewModelProvider(this).get(OBViewModel2.class);
 
         setSupportActionBar(binding.toolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setHomeButtonEnabled(true);
+        // Shows the plain arrow until onStart learns the current destination.
+        updateUpButton();
 
         // Tied to the activity lifecycle, so flag changes update the toolbar while the activity is
         // alive.
@@ -122,9 +153,27 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+
+        // The nav host's view is only certain to exist after super.onStart(). A newly added
+        // listener is called at once with the current destination, so the up button is also right
+        // after a recreation or a return from the background.
+        Navigation.findNavController(this, R.id.onboarding_nav_host_fragment)
+                .addOnDestinationChangedListener(destinationListener);
+    }
+
+    @Override
+    protected void onStop() {
+        Navigation.findNavController(this, R.id.onboarding_nav_host_fragment)
+                .removeOnDestinationChangedListener(destinationListener);
+        super.onStop();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem menuItem) {
-        // android.R.id.home is the toolbar's up button; it goes through onBackPressed so the lock
-        // and the cancel rule apply.
+        // android.R.id.home is the toolbar's up button, whether it shows the arrow or the close
+        // icon; it goes through onBackPressed so the lock and the cancel rule apply.
         if (menuItem.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
